A single failure in the session replay lifecycle can leave a session half finished. If the last pending log write failed, ending a session skips the whole teardown, and the failed write blocks later finishes until a newer one replaces it. One session that cannot be deleted keeps the remaining ones on disk, and can leave a disabled feature subscribed to sync results. A start that fails midway still looks like a running session. Teardown, disabled-feature cleanup and deletion should carry on past a failing step and report each failure separately, and a failed start should leave nothing marked as running.

The lifecycle code treats each transition as one block: if any call throws, everything after that call is skipped. That is acceptable for a computation, but starting, ending and cleaning up a session are sequences of mostly independent side effects. A skipped side effect here means state that claims something untrue, such as a session that looks alive when it has ended. I want each of these sequences to finish in a consistent state whichever call fails.

The clearest case is `endRunningSession`. It calls `pendingLogsFuture?.get()` before the `try` that protects the teardown. `Future.get()` throws when the underlying task failed, so a failed log write leaves the method before `currentSessionLinkId` is cleared, before `limiter.stop()`, before the span id is reset and before `monitor.endSession()`. The write that failed is one log entry, yet the price is the entire teardown.

It also repeats. The line that sets `pendingLogsFuture` to null comes after `get()`, so the failed future stays in the field. If no newer future replaces it, the next finish awaits the same completed, failed future and throws again straight away. I take the future into a local, clear the field first and only then wait, so a future is awaited at most once whatever its outcome.

With values: session "s2" is running with link id "1000-p7", and its last log write fails with an `IOException`. Under the present lines, the finish throws an `ExecutionException` from `get()`, the link id stays "1000-p7", the limiter is never stopped and the future stays stored. Under the new lines, that exception is reported as a failure while waiting on pending logs, the field is already null, the link id becomes null, and the limiter, span storage and monitor are all told that the session is over.

Inside the existing `try` the same problem exists on a smaller scale. If `limiter.stop()` throws, `spanManager.setCurrentSpanId(null)`, `monitor.endSession()` and `finalizeOldSessions()` do not run. Moving `get()` into that `try` would therefore not be enough, because a failed write would still skip everything below it. The steps have to be contained one by one, and this is why I introduce `runIsolated`, which takes a failure message and several steps and catches around each of them.

Deletion has the same shape. `deleteSession` waits for the file operation and then removes the store record, and an exception escapes to the caller, as its comment says. The handler for an `Opened` result calls it in a loop. For ids "s1", "s2" and "s3" where the files of "s1" cannot be deleted, the loop stops at "s1" today, and "s2" and "s3" keep both files and records. With the failure contained inside `deleteSession`, "s1" is reported and the other two are deleted.

I keep the order inside `deleteSession`: files first, record second, both in one step. If they were separate steps, a failed file deletion would be followed by removal of the record, and nothing in the store would point at the leftover files any more. Keeping the record means that a later deletion can still find that session. So one session is the unit of isolation here, not one call.

The disabled branch of `handleFeatureConfigChanges` is where this matters most to a user, because it runs when replay is meant to be off. There `unsubscribeFromSyncEvents()` comes last, so any exception from span storage, the limiter, the monitor or the deletion leaves the subscription in place. I run those four calls as isolated steps in their present order. `deleteStoredSessions()` stays a step of its own even though each deletion is now contained, because collecting the ids from the store could also throw.

There is one trade-off in that branch. If resetting the span id fails, today nothing is deleted, whereas the new code goes on to delete files that a writer may still be targeting. I accept this: the feature is off, so removing stored data is the more important outcome, and the worst result is probably a write that fails or leaves a small leftover. In the normal case the ids are still cleared before any file is deleted.

Starting needs the opposite treatment. Its steps depend on each other, so carrying on after a failure would be wrong: a session whose record was never inserted should not be recorded. Today `startSession` sets `currentSessionLinkId` first and inserts the record near the end, with monitor, span and limiter calls between them. If the insert throws for startTime 1000 and partialId "p7", the link id stays "1000-p7" and the span id stays set, although no record describes that session.

For this I move the steps up to and including the insert into `openSession`, and `startSession` clears the state when that call throws. Clearing means the same things as at a finish: null link id, limiter stopped, span id null, monitor session ended. Both paths therefore share `clearRunningSessionState`. The exception is then rethrown, so the failure still reaches whatever handles it today with the same message. In the example the link id ends up null instead of "1000-p7".

`syncJob.start()` stays outside the guarded part. It runs after the record exists, and a failure to launch the sync does not make the session invalid, so undoing a good start for it would lose data. What I do not undo is `replayDelegate.onSessionStarted()`, because these lines show no counterpart to it. A finish event for the failed session will probably still arrive later and run the teardown a second time. Stopping the limiter or ending the monitor session twice should be harmless, but that still has to be checked in those classes.

The visible differences are in reporting. Steps at a finish keep the text "Failure while ending running session", and the disabled branch keeps "Failure while handling runtime configurations", but one transition can now produce several reports. A failed log write and a failed deletion get messages of their own, since they no longer travel up to the enclosing task. `runIsolated` catches `Throwable` as the teardown already does, so an interrupt during `get()` is still absorbed as an ordinary failure.

Tests should use an executor that runs tasks inline and fakes that throw on demand. A finish with a failed future must stop the limiter, reset the span id and end the monitor session, and a second finish must not report the old future again. An `Opened` result with a failing first id must delete the others and keep the first record. Disabling the feature with a throwing limiter must still delete sessions and dispose the subscription. A start with a throwing insert must leave the link id and span id null and must not start the sync job.

@@ -3,7 +3,9 @@
  * tag. SDK core events, feature configuration changes and session sync results each run in turn
  * there, so the mutable fields below are shared without locks. A foreground session start records
  * a link id, points span storage at the new session, starts the limiter and inserts a RUNNING
- * record. A finish waits for pending log writes and then clears that state. Old RUNNING records
+ * record; a start that fails before that record exists has its state cleared again. A finish
+ * waits for pending log writes and then clears that state, and a step that throws does not keep
+ * the later ones from running. Old RUNNING records
  * are moved to OFFLINE, and a Closed sync result moves OFFLINE records to READY_FOR_SYNC before
  * the sync job starts.
  */
@@ -57,8 +59,8 @@
 
 
     /**
-     * Set by setPendingLog, then awaited and cleared by endRunningSession, so teardown waits for
-     * the last log write handed in.
+     * Set by setPendingLog, then cleared and awaited once by awaitPendingLogs, so teardown waits
+     * for the last log write handed in, whether that write succeeds or fails.
      */
     private var pendingLogsFuture: Future<*>? = null
 
@@ -153,7 +155,8 @@
 
             is SessionIdsState.Opened -> {
                 // Each id is deleted in turn, and each call waits for its file deletion before
-                // removing the store record.
+                // removing the store record. An id that cannot be deleted is reported and the
+                // loop goes on with the next one.
                 for (id in result.sessionIds) {
                     deleteSession(id)
                 }
@@ -221,10 +224,15 @@
             // Link id and span id are cleared before files are deleted, so no link or new write
             // targets a session being removed.
             currentSessionLinkId = null
-            spanManager.setCurrentSpanId(null)
-            limiter.stop()
-            monitor.clear()
-            deleteStoredSessions()
+            // Isolated, so a failing step neither keeps stored sessions on disk nor leaves the
+            // sync subscription in place.
+            runIsolated(
+                "Failure while handling runtime configurations",
+                { spanManager.setCurrentSpanId(null) },
+                { limiter.stop() },
+                { monitor.clear() },
+                { deleteStoredSessions() },
+            )
             // The unsubscribe is itself queued, so it runs after this task completes.
             unsubscribeFromSyncEvents()
         }
@@ -343,38 +351,76 @@
         }
     }
 
+    /**
+     * Deletes the files of one session and then its store record. A failure is reported here and
+     * not thrown, so callers can go on with other sessions.
+     */
     private fun deleteSession(sessionId: String) {
-        // get() waits for the file deletion; if it throws, the store record is not deleted and the
-        // error reaches the caller's catch.
-        spanManager.submitOnSessionReplayDirectory(
-            DeleteSessionFilesOperation(sessionId)
-        ).get()
-        sessionStore.delete(sessionId)
+        runIsolated(
+            "Failure while deleting a stored session",
+            {
+                // get() waits for the file deletion; if it throws, the store record is kept, so a
+                // later deletion can still find this session.
+                spanManager.submitOnSessionReplayDirectory(
+                    DeleteSessionFilesOperation(sessionId)
+                ).get()
+                sessionStore.delete(sessionId)
+            },
+        )
     }
 
     private fun endRunningSession() {
         log("Running session ended, waiting on pending logs")
-        // Blocks the ordered executor until pending logs are written, so teardown never runs while
-        // a log write for this session is still in flight. The teardown then runs in this same
-        // task, before a session start that is already queued.
-        pendingLogsFuture?.get()
-        // Cleared so the next finish does not wait on an already completed future.
+        // The teardown runs in this same task, before a session start that is already queued.
+        awaitPendingLogs()
+        log("Ending running session")
+        // State is cleared before finalizing, so the link and span no longer point at the ended
+        // session.
+        clearRunningSessionState()
+        runIsolated(
+            "Failure while ending running session",
+            { finalizeOldSessions() },
+        )
+    }
+
+    /**
+     * Blocks the ordered executor until pending logs are written, so teardown never runs while a
+     * log write for the ending session is still in flight. A failed write is only reported.
+     */
+    private fun awaitPendingLogs() {
+        val pendingLogs = pendingLogsFuture
+        // Cleared before waiting, so the next finish never awaits this future again, even if
+        // get() throws.
         pendingLogsFuture = null
-        run {
-            try {
-                log("Ending running session")
-                // State is cleared before finalizing, so the link and span no longer point at the
-                // ended session.
-                currentSessionLinkId = null
-                limiter.stop()
-                spanManager.setCurrentSpanId(null)
-                monitor.endSession()
-                finalizeOldSessions()
-            } catch (t: Throwable) {
-                val error = constructErrorMessage(
-                    "Failure while ending running session",
-                    t
-                )
+        runIsolated(
+            "Failure while waiting on pending logs",
+            { pendingLogs?.get() },
+        )
+    }
+
+    /**
+     * Makes sure no session counts as running; used when a session ends and when a start fails.
+     */
+    private fun clearRunningSessionState() {
+        currentSessionLinkId = null
+        runIsolated(
+            "Failure while ending running session",
+            { limiter.stop() },
+            { spanManager.setCurrentSpanId(null) },
+            { monitor.endSession() },
+        )
+    }
+
+    /**
+     * Runs the steps in order. A Throwable from one step is reported and logged with
+     * failureMessage, and the next step still runs.
+     */
+    private fun runIsolated(failureMessage: String, vararg steps: () -> Unit) {
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                val error = constructErrorMessage(failureMessage, t)
                 InstabugCore.reportError(t, error)
                 InstabugSDKLogger.e(TAG, error, t)
             }
@@ -392,6 +438,24 @@
             return
         }
 
+        try {
+            openSession(sessionStartEvent)
+        } catch (t: Throwable) {
+            log("== Session start failed, clearing its state")
+            clearRunningSessionState()
+            // Rethrown so the queued task reports the failure.
+            throw t
+        }
+
+        // Started after the insert, so the new RUNNING record already exists when the job runs.
+        syncJob.start()
+    }
+
+    /**
+     * Performs the steps that make a session the running one, ending with its RUNNING record. They
+     * depend on each other, so the first failure is thrown and startSession clears the state.
+     */
+    private fun openSession(sessionStartEvent: IBGSdkCoreEvent.V3Session.V3StartedInForeground) {
         // For example, startTime 1000 and partialId "p7" give "1000-p7".
         currentSessionLinkId = "${sessionStartEvent.startTime}-${sessionStartEvent.partialId}"
 
@@ -415,9 +479,6 @@
         replayDelegate.onSessionStarted()
 
         sessionStore.insert(sessionStartEvent.toSrMetaData())
-
-        // Started after the insert, so the new RUNNING record already exists when the job runs.
-        syncJob.start()
     }
 
     /**
